The check-in reward list only tells collected days from the rest. A day that is ready to collect right now looks exactly like a day the user still has to wait for, and the rows offer no way to collect it.

Let a screen say which day is open for collecting. That row should stand out, and tapping it should tell the screen which day was tapped. Collected and upcoming days must not react, and a collected day must not open again by itself if the count restarts. Screens that never open a day should look and behave as they do today.

At present `bindItem` knows two looks. If `item.day <= selectedDay`, the row gets alpha 0.5 and a visible check mark; otherwise it gets alpha 1 and no check mark. So the day the user can collect now falls into the same branch as every later day. Nothing in the binding code reacts to a tap on a row either, so the list is purely a display.

The adapter cannot work out the open day from `selectedDay` alone. With `selectedDay` at 2, day 3 may be ready now, or day 2 may have been collected this morning and day 3 only opens tomorrow. Treating `selectedDay + 1` as open would be wrong in the second case, and it would also change screens that only call `setSelectedDay`. The screen has to state the open day explicitly, so I give it `setClaimableDay`, which takes the day and the callback together. That way a row cannot be highlighted without anyone handling its tap.

Each row then has one of three states: claimed, claimable or upcoming. `stateOf` checks `day <= selectedDay` first, so a collected day stays collected even if it is also the one passed to `setClaimableDay`. Having one function decide the state matters because both the look and the tap depend on it, and two separate comparisons could drift apart.

For the highlight I scale `itemRoot` to 1.05. A bold typeface would be an alternative, but going back to normal weight on the other rows could override a style set in the layout. Scale has a neutral value of 1, just as alpha does, so the other rows are simply set back to it. Rows are reused, so `bindState` has to write the scale for every state and not only for the claimable one. Whether the enlarged row is clipped by its parent depends on the layout and still has to be checked on a device.

Take `selectedDay` 2 with day 3 ready. Under the present code, days 3 and 4 both get alpha 1 and no check mark, so they are indistinguishable. After `setClaimableDay(3, onClaim)`, day 2 keeps alpha 0.5 and its check mark, day 3 gets scale 1.05 and passes 3 to `onClaim` when tapped, and day 4 keeps alpha 1 and scale 1 and ignores taps.

Once the screen has granted the reward it calls `setSelectedDay(3)`, and day 3 becomes claimed. If the adapter still remembered 3 as the open day, a later `setSelectedDay(0)` for a restarted count would make day 3 claimable again without the screen asking for it. So `setSelectedDay` forgets the open day when the new value reaches or passes it: 3 >= 3 resets it to `NO_DAY`, and day 3 is then upcoming after the restart. A lower value leaves the open day alone, so a screen can open day 1 and then set the count to 0, in that order, and day 1 is still open.

The tap handling needs care with the base class, which probably belongs to several adapters and may attach a row listener of its own. I therefore leave `itemRoot` clicks untouched while `claimListener` is null, which is the case until a screen first opens a day. After that every bound row gets a listener, and `isClickable` is set afterwards because `setOnClickListener` turns it on by itself. The listener asks `stateOf` again at the moment of the tap, so a row whose state has changed since it was bound does not report a stale day.

I do not close the day inside the tap. If the screen fails to grant the reward, the user should be able to try again, and only the screen knows the result. The consequence is that two quick taps can both reach the callback before `setSelectedDay` is called, so a screen that grants the reward asynchronously has to ignore the second one.

Tests should pin down the three looks for count 2 with day 3 open, and that a tap on day 3 reports 3 while taps on days 2 and 4 report nothing. They should also cover day 3 being collected and the count then going back to 0, with day 3 no longer open, and a row rebound from claimable to upcoming returning to scale 1. One more case should use only `setSelectedDay` and check that alpha and check marks match today's and that no click listener is set.

@@ -19,6 +19,15 @@
 
     fun setSelectedDay(day: Int) {
         selectedDay = day
+        // A collected day must not open again if the count restarts later
+        if (day >= claimableDay) claimableDay = NO_DAY
+        notifyDataSetChanged()
+    }
+
+    // Opens one day for collecting; onClaim gets its number when the row is tapped
+    fun setClaimableDay(day: Int, onClaim: (Int) -> Unit) {
+        claimableDay = day
+        claimListener = onClaim
         notifyDataSetChanged()
     }
 
@@ -40,6 +49,9 @@
         RewardDay(7,StringDecoder.decode("", ""))
     )
     private var selectedDay: Int = 0
+    private var claimableDay: Int = NO_DAY
+    // Null until a screen opens a day for the first time
+    private var claimListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = days.size
 
@@ -58,13 +70,22 @@
             binding.giftTag.setInvisible()
         }
         binding.moneyText.text = item.money
-        if (item.day <= selectedDay) {
+        bindState(binding, stateOf(item.day))
+        bindClaimClick(binding, item.day)
+    }
+
+    private fun bindState(binding: ItemRewardDayBinding, state: DayState) {
+        if (state == DayState.CLAIMED) {
             binding.itemRoot.alpha = 0.5f
             binding.checkMark.setVisible()
         } else {
             binding.itemRoot.alpha = 1f
             binding.checkMark.setGone()
         }
+        // Rows are reused, so the scale is written for every state
+        val scale = if (state == DayState.CLAIMABLE) CLAIMABLE_SCALE else 1f
+        binding.itemRoot.scaleX = scale
+        binding.itemRoot.scaleY = scale
     }
 
     override fun createBinding(
@@ -76,7 +97,32 @@
         )
     }
 
+    private fun bindClaimClick(binding: ItemRewardDayBinding, day: Int) {
+        // Row clicks are left alone until a screen opens a day
+        if (claimListener == null) return
+        binding.itemRoot.setOnClickListener {
+            // The state may have changed since this row was bound
+            if (stateOf(day) == DayState.CLAIMABLE) {
+                claimListener?.invoke(day)
+            }
+        }
+        binding.itemRoot.isClickable = stateOf(day) == DayState.CLAIMABLE
+    }
+
+    private fun stateOf(day: Int): DayState = when {
+        day <= selectedDay -> DayState.CLAIMED
+        day == claimableDay -> DayState.CLAIMABLE
+        else -> DayState.UPCOMING
+    }
+
     init {
         addItems(days)
     }
+
+    private enum class DayState { CLAIMED, CLAIMABLE, UPCOMING }
+
+    private companion object {
+        const val NO_DAY = 0
+        const val CLAIMABLE_SCALE = 1.05f
+    }
 }
